The paint width picker fails badly when its data or layout is not what it expects. A width of zero or below draws an empty or oddly sized swatch with no hint why. A stale position or a null entry dies with a bare index or null pointer error. A layout missing one of its two views fails later, at bind time, with a null pointer that names nothing. Each case should fail at once with a message that says which position, value or view is at fault. Valid positive widths must keep rendering exactly as they do now.

Today `onBindViewHolder` takes the entry with `getDatas().get(position)` and trusts everything about it. It picks a background by `isSelected()`. Then it passes `paintWidth.getWidth()` through `Tools.dipToPixel` and writes the result straight into the swatch's layout params as both width and height. The holder constructor stores whatever `findViewById` returns for `item_root` and `paint_width`. Nothing checks any of it, so every failure shows up far from its cause or not at all.

The width is the worst case, because this adapter exists to draw it. A width of 0 converts to a zero-size swatch, so the row shows an empty tile with no error. A negative width is worse. `Tools.dipToPixel` probably keeps the sign, and a negative value in `layoutParams.width` is not a size to the layout system. -1 means match parent and -2 means wrap content. So a bad entry can silently stretch the swatch across its row instead of failing. The same bad value also goes on into `Tools.getGradientDrawable` as its second argument.

I want the width checked before any conversion. A non-positive width should throw an `IllegalArgumentException` that gives the position and the offending value. I could clamp it to some minimum instead, but then a wrong entry in the dialog's list would look almost right and nobody would notice. The widths come from the program's own list in `PaintSelectDialog`, so a bad one is a programming error and should be loud. I put the check and the conversion in one small helper that returns the pixel size. I compare `paintWidth.getWidth() <= 0` inline and do not store it in a local, so the helper works whether the entity's width is an int or a float. The comment above the swatch sizing gets one more sentence saying that only positive widths are accepted, so it stays true.

Next is the lookup. If the list changes without the adapter being told, `get(position)` throws an `IndexOutOfBoundsException` whose message says nothing about adapters. A null entry gives a null pointer on `isSelected()`. A second helper checks the position against the data size. If it is out of range, it throws an `IllegalStateException` that names the position and the count and suggests a change the adapter was not notified of. It treats a null list as holding zero entries, and a null entry gets its own message. RecyclerView manages the positions, so in normal use neither check fires. They only make a stale state easy to spot.

The holder depends on `cc_saas_doc_paint_width_item` having both ids. If a layout edit drops or renames one, the constructor stores null and the failure only comes at the first bind. I route both lookups through a small `requireView` in the holder. It throws an `IllegalStateException` naming the layout and the missing id as soon as the holder is built. The comment between the two lookups still holds, since row height and visibility stay as the layout defines them.

Consider some examples. With a width of 4 at position 2, the present lines give a swatch of `Tools.dipToPixel(4)` pixels on each side with a white gradient drawn with 4. The new lines give exactly the same result, so `PaintSelectDialog` sees no change for its normal data. With a width of 0 at position 1, today the row binds with a 0 by 0 swatch and no error. After the change, binding throws "Paint width at position 1 must be positive to draw a swatch, but was 0". If position 5 is bound while the list holds 5 entries, today the error is the list's own index message. After the change it reads "No paint width at position 5, the adapter holds 5 entries", plus the hint about notifying the adapter.

No new imports are needed, since both exception types come from `java.lang`. The public shape of the adapter stays as it is, including its constructor, `getItemView`, `getViewHolder` and the holder's fields. The helpers are private.

A test should bind a valid entry and check that both layout params equal the converted width and that the holder got both backgrounds. It should bind a 0 and a negative width and expect the argument exception with the position and value in its message. It should bind one past the end and a null entry and check both state messages. Finally, it should inflate a view without `paint_width` and expect the holder constructor to fail with that id named.

@@ -24,7 +24,7 @@
 
     @Override
     public void onBindViewHolder(PaintWidthHolder holder, int position) {
-        PaintWidthEntity paintWidth = getDatas().get(position);
+        PaintWidthEntity paintWidth = getPaintWidthAt(position);
         Drawable drawable;
         if (paintWidth.isSelected()) {
             drawable = Tools.getGradientDrawable(Color.parseColor("#1AFFFFFF"), 2);
@@ -34,8 +34,9 @@
         holder.item_root.setBackground(drawable);
         // Both sides of the swatch are set to the width converted by Tools.dipToPixel, so a width
         // of 4 gives a view 4 dip by 4 dip. The same unconverted width is passed as the second
-        // argument of the white gradient drawable.
-        int width = Tools.dipToPixel(paintWidth.getWidth());
+        // argument of the white gradient drawable. Only positive widths are accepted, since a
+        // negative size would be read by the layout as match parent or wrap content.
+        int width = getSwatchSize(paintWidth, position);
         ViewGroup.LayoutParams layoutParams = holder.paint_width.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -43,6 +44,34 @@
         holder.paint_width.setLayoutParams(layoutParams);
         Drawable strokeWidth = Tools.getGradientDrawable(Color.WHITE, paintWidth.getWidth());
         holder.paint_width.setBackground(strokeWidth);
+    }
+
+    /**
+     * Returns the entry at the given position, failing with the position and the data size
+     * when the list was changed without the adapter being notified.
+     */
+    private PaintWidthEntity getPaintWidthAt(int position) {
+        int count = getDatas() == null ? 0 : getDatas().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No paint width at position " + position
+                    + ", the adapter holds " + count + " entries; was the list changed without notifying the adapter?");
+        }
+        PaintWidthEntity paintWidth = getDatas().get(position);
+        if (paintWidth == null) {
+            throw new IllegalStateException("Paint width entry at position " + position + " is null");
+        }
+        return paintWidth;
+    }
+
+    /**
+     * Converts the entry's width to the swatch size in pixels, rejecting widths that cannot be drawn.
+     */
+    private int getSwatchSize(PaintWidthEntity paintWidth, int position) {
+        if (paintWidth.getWidth() <= 0) {
+            throw new IllegalArgumentException("Paint width at position " + position
+                    + " must be positive to draw a swatch, but was " + paintWidth.getWidth());
+        }
+        return Tools.dipToPixel(paintWidth.getWidth());
     }
 
     @Override
@@ -62,10 +91,18 @@
 
         PaintWidthHolder(View itemView) {
             super(itemView);
-            this.item_root = itemView.findViewById(R.id.item_root);
+            this.item_root = requireView(itemView, R.id.item_root, "item_root");
             // Unlike the text and tool adapters, this holder leaves the row height and view
             // visibility as the layout defines them.
-            this.paint_width = itemView.findViewById(R.id.paint_width);
+            this.paint_width = requireView(itemView, R.id.paint_width, "paint_width");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("cc_saas_doc_paint_width_item has no view with id " + name);
+            }
+            return view;
         }
     }
 }
